The DRM event task delivers its event again every time it runs. Some callers need the event delivered exactly once, even if the task is posted or run more than once. Callers should be able to ask for this at construction. Existing callers must keep today's behaviour.

Today the runnable stores a dispatcher and a listener in final fields. In the step selected by case -633403562, it hands both to the static EventDispatcher.bnktApmkDtbu. It then moves the state string on, and the loop ends through the bare return. Nothing records that delivery has happened, so each run call delivers the event again. The field comment says as much: the same pair is used however many times the task is run. A caller that might post the task twice, for example on a retry path, has no way to prevent a duplicate notification to the listener.

I want an opt-in one-shot mode, chosen when the task is built. I am adding a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps every current caller compiling and behaving as before. I considered making the runnable single-use for everyone, but that would silently change what existing callers get, so the flag stays off by default. To record delivery I use an AtomicBoolean with compareAndSet rather than a plain boolean. If the task reaches two executors at once, only one of them wins, and I don't need to make run synchronized.

The guard wraps only the dispatch call. The state string is still advanced, so a skipped run leaves through the same return as a normal one. The flag is a public final field, like the other two, so it stays visible, while the delivered marker stays private. A test should check three things. In one-shot mode, two run calls reach the listener once. In the default mode, two run calls reach it twice. Concurrent runs in one-shot mode deliver once.

Take a task built with the two-argument constructor and run it twice. Both now and afterwards, bnktApmkDtbu is called twice. Build the task with oneShot true and run it twice. The first run wins compareAndSet(false, true) and dispatches. The second run finds the marker already set, skips the call and returns, so the listener hears the event once.

@@ -7,6 +7,7 @@
 package topgame.wondertile.ads;
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrmEventRunnable implements Runnable {
     /**
@@ -15,10 +16,20 @@
      */
     public final DrmSessionEventListener.EventDispatcher dispatcher;
     public final DrmSessionEventListener listener;
+    /**
+     * When true, only the first run call delivers the event; later calls skip the dispatch.
+     */
+    public final boolean oneShot;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener) {
+        this(eventDispatcher, drmSessionEventListener, false);
+    }
+
+    public DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, boolean oneShot) {
         this.dispatcher = eventDispatcher;
         this.listener = drmSessionEventListener;
+        this.oneShot = oneShot;
     }
 
     /**
@@ -32,8 +43,10 @@
             switch (str.hashCode() ^ 0x200 ^ 0x3b8 ^ 0x2e5 ^ 0xedfa562b) {
                 case -633403562:
                     // Passes the dispatcher first and the listener second, in the order the static
-                    // method's parameters expect.
-                    DrmSessionEventListener.EventDispatcher.bnktApmkDtbu(this.dispatcher, this.listener);
+                    // method's parameters expect. In one-shot mode only the first call gets through.
+                    if (!this.oneShot || this.delivered.compareAndSet(false, true)) {
+                        DrmSessionEventListener.EventDispatcher.bnktApmkDtbu(this.dispatcher, this.listener);
+                    }
                     str = "\u06d9\u06e7\u06e5\u06d8\u06d6\u06d8\u06e1\u06d8\u06ec\u06e1\u06eb\u06ec\u06eb\u06d9\u06ec\u06df\u06e2\u06e4\u06ec\u06e5\u06ec\u06e8\u06e4\u06e6\u06d8\u06eb\u06eb\u06ec\u06e2\u06eb\u06ec\u06e1\u06e2\u06df\u06d9\u06da\u06e5\u06e8\u06e2\u06e2\u06d8\u06d6\u06dc\u06da\u06e6\u06e1\u06d8\u06e1\u06ec\u06d8";
                     continue;
                 case 1674864191:
